Changing where the banner sits on screen only works before the first banner has loaded. Once the banner overlay is attached to the activity, a later call to configureBanner with a different position is stored but has no visible effect: the banner keeps its old edge until removeBanner is called and a new overlay is inflated. Games that move the banner between screens cannot do that today without tearing the banner down and waiting for a reload. Calling configureBanner with a new position should move an already attached banner to that edge right away, without a reload.

Today configureBanner only stores the position and the listener. Its own doc comment says so: the position changes the layout only when bannerView is next inflated, because the gravity is fixed at inflation. In BannerLoader the gravity is computed once, inside the branch that runs when bannerView is null, from adManager.adPosition. That branch builds the FrameLayout.LayoutParams and hands them to addContentView. Every later reload reuses the same overlay and only swaps the AdView inside bannerContainer, so the stored gravity never changes. configureBanner is called through SdkClient, so this is the path callers really use to set the position.

The fix I want is for configureBanner to reposition the existing overlay when the position actually changes. The cheapest correct way is to update the gravity on the overlay's current layout params and set them back on the view. A forced reload through removeBanner and loadBanner would also move the banner, but that throws away a loaded ad, flips bannerLoaded to false, and leaves a gap until the next fill. Moving the view keeps the ad, its visibility and bannerLoaded exactly as they are.

To keep one rule for top versus bottom, I pull the gravity expression into a small static helper, bannerGravity. BannerLoader uses it at inflation and the repositioning code uses it afterwards. BannerLoader is a static nested class, so calling a static method of the enclosing class works without a reference. The example comment about TOP moves onto the helper, where it stays true.

Threading matters here. bannerView is created in BannerLoader and nulled in removeBanner, and both run on the handler's main looper. So the repositioning also goes through handler.post, the same way showBanner and hideBanner do. The handler only exists after startLoading. bannerView can only be created by a BannerLoader posted to that handler, so when handler is null there is nothing to move. In that case configureBanner just records the position, as it does today, and does not throw. Inside the posted runnable bannerView may be null, for example after removeBanner. Then nothing happens, and the next inflation picks up the stored position. addContentView probably attaches the overlay to a FrameLayout content parent that keeps the FrameLayout.LayoutParams it was given. I still check the type with instanceof before casting, so an unexpected parent type leaves the view alone instead of crashing.

I only post when the new position differs from the stored one. Repeated configureBanner calls with the same position then behave exactly as now, with no extra work on the main thread. The listener is still replaced on every call, as before. Visibility is not touched: a banner hidden with hideBanner is INVISIBLE, stays INVISIBLE after the move and appears at the new edge once showBanner runs. initAds also writes adPosition, but it runs before any overlay exists, so it needs no repositioning.

A worked example: the config has bannerad_position "true", so initAds sets adPosition to BOTTOM and the overlay is inflated with Gravity.BOTTOM | CENTER_HORIZONTAL. If the game later calls configureBanner(activity, AdPosition.TOP, listener), adPosition becomes TOP today but the banner stays centered at the bottom edge until the overlay is rebuilt. With the change, a runnable is posted that sets the overlay's gravity to Gravity.TOP | CENTER_HORIZONTAL and reapplies the params, and the banner moves to the top edge on the next layout pass. If configureBanner is called again with TOP, nothing is posted.

Besides configureBanner and the BannerLoader gravity line, the comments have to follow. The configureBanner doc comment currently says the position only matters at the next inflation, and that becomes false. The bannerView field comment should mention that the reused overlay can be moved in place. A short doc on the adPosition field says who writes it and when it takes effect.

A test should load a banner, call configureBanner with the opposite position, let the main looper run, and assert that the overlay's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. It should also assert that bannerLoaded is still true and the same AdView instance is still in the container. A second case calls configureBanner before startLoading and checks that it does not throw and that the stored position is used at the first inflation.

@@ -59,6 +59,10 @@
      */
     boolean bannerLoaded;
     OnAdListener bannerListener;
+    /**
+     * Set by initAds from the config and by configureBanner; read at inflation and whenever
+     * configureBanner moves an attached overlay.
+     */
     AdPosition adPosition;
     String bannerId;
     /**
@@ -69,6 +73,7 @@
     /**
      * Overlay layout that is added to the activity content once and reused across reloads; after
      * removeBanner sets it to null, the next BannerLoader run inflates and adds a new one.
+     * configureBanner moves it in place when the position changes.
      */
     View bannerView;
     /**
@@ -172,12 +177,48 @@
     }
 
     /**
-     * Only records the position and listener, without starting a load; the position changes the
-     * layout only when bannerView is next inflated, since gravity is fixed at inflation.
+     * Records the position and listener without starting a load. When the position changes and
+     * the overlay is already attached, its gravity is updated on the handler so the banner moves
+     * to the new edge without a reload; otherwise the position is used when bannerView is next
+     * inflated.
      */
     public void configureBanner(Activity activity, AdPosition adPosition, OnAdListener listener) {
+        boolean moved = this.adPosition != adPosition;
         this.adPosition = adPosition;
         bannerListener = listener;
+        // Without a handler no BannerLoader has run, so there is no overlay to move yet.
+        if (!moved || null == handler) {
+            return;
+        }
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerPosition();
+                    }
+                });
+    }
+
+    /**
+     * Example: TOP gives Gravity.TOP | CENTER_HORIZONTAL, so the banner is centered at the top
+     * edge; any other position centers it at the bottom edge.
+     */
+    static int bannerGravity(AdPosition position) {
+        return (position == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Runs on the handler; visibility and the loaded AdView are left as they are.
+     */
+    void applyBannerPosition() {
+        if (null == bannerView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity(adPosition);
+            bannerView.setLayoutParams(params);
+        }
     }
 
     public void loadInterstitial(Activity activity) {
@@ -567,9 +608,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Example: TOP gives Gravity.TOP | CENTER_HORIZONTAL, so the banner is centered at
-                // the top edge.
-                layoutParams.gravity = (adManager.adPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                // The same gravity rule is used when configureBanner moves an attached overlay.
+                layoutParams.gravity = bannerGravity(adManager.adPosition);
                 activity.addContentView(adManager.bannerView, layoutParams);
                 int container_id = activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName());
                 adManager.bannerContainer = adManager.bannerView.findViewById(container_id);
